Statement 25 prints line 13, the totals, beside the twelve monthly lines without saying whether they agree. When an amount column's total is not the sum of lines 01 to 12, the page should say so under the grid, with the column and the difference, so a wrong statement is not filed unnoticed.

Today doReport empties the table, then copies each entry of lignes into a row, amounts included, and posts it. The last entry is the totals line, and it goes through the same copy as the months. Its figures come from that line's own getters, so nothing here ties them to the twelve rows above. After the loop the grid goes straight onto the page followed by two line breaks. If a payment is counted in the totals but in no month, or the reverse, the reader only finds out by adding up the columns by hand.

I want the check to work on exactly the values placed in the table, so I keep one running difference per column while the rows are filled: months add, the last line subtracts. Reading the amounts back from the current row before it is posted covers columns 2 to 6 with one short loop and avoids repeating the five getters. I prefer this to walking the table again afterwards, which would move its current row just before the grid uses it. I also leave line 13 as it is and do not replace it with the computed sum, because that would hide the disagreement the reader needs to see.

Take a principal of 100.00 in each month and 1150.00 on line 13. The present page shows these figures and nothing else. With the check, the difference for that column is 50.00 and a bold centred line under the grid names the column and that amount. With 1200.00 on line 13 the difference is zero and no line appears. A negative figure means that line 13 exceeds the months.

Sums of doubles can leave tiny residues, so anything under 0.005 counts as agreement. Checking each column matters because errors of opposite sign in two columns can cancel in the overall total. The amount goes through a decimal format since large doubles would otherwise print in exponent form. MainDataModule builds this report with the no-argument constructor, which is unaffected. A test should pin down a matching set, a mismatch in one column, and two mismatches that cancel each other.

@@ -118,6 +118,8 @@
 				tableau.open();
 				// the rows of an earlier run of this report go first
 				tableau.empty();
+				// Per amount column: sum of lines 01 to 12 minus the totals line (the last one).
+				double[] ecarts = new double[nomsColonnes.length];
 				for (int i = 0; i <lignes.length; i++)
 				{
 					// Each line becomes one row, and post commits it before the next insertRow.
@@ -131,6 +133,11 @@
 					tableau.setDouble(5,ligne.getAutresPrelevements());
 					tableau.setDouble(6,ligne.getTOTAL());
 					
+					for (int j = 2; j < nomsColonnes.length; j++)
+					{
+						double montant = tableau.getDouble(j);
+						ecarts[j] += (i < lignes.length - 1) ? montant : -montant;
+					}
 					tableau.post();
 				}
 		
@@ -218,6 +225,18 @@
 
 				grille.setAlign("center");
 				pageHTML.addBodyPart(grille);
+				// One note for each amount column whose line 13 is not the sum of the months.
+				// Differences under half a cent are only rounding of the doubles.
+				for (int i = 2; i < nomsColonnes.length; i++)
+				{
+					if (Math.abs(ecarts[i]) >= 0.005)
+					{
+						String montantEcart = new java.text.DecimalFormat("0.00").format(ecarts[i]);
+						pageHTML.addBodyPart(HtmlElement.NEWLINE);
+						pageHTML.addBodyPart(Text.getText(HtmlElement.BOLD,
+							"Ecart entre les lignes 01-12 et la ligne 13, " + nomsColonnes[i] + " : " + montantEcart), "center");
+					}
+				}
 				pageHTML.addBodyPart(HtmlElement.NEWLINE);
 				pageHTML.addBodyPart(HtmlElement.NEWLINE);
 
